Values that a collector reports before its item is enabled are lost for good. Items start out disabled, and setting a value on a disabled item throws it away. When configuration enables the item later, observers get nothing until the collector happens to report again. For values collected only once, such as a value gathered at startup, that means the value never reaches observers. An item should instead remember the most recent value reported while it is disabled and deliver it as soon as it is enabled. Callers should be able to see or drop that held value.

Today `setValue` accepts a value only when it is non-null and `enabled` is true. In that case it stores the value, calls `setChanged` and passes `toData()` to the observers. The field comment says that `enabled` defaults to false, so every value is ignored until `setEnabled(true)` is called. `setEnabled` only assigns the flag. A value that arrives while the item is disabled is therefore dropped outright. The item keeps no trace of it, and enabling the item later does not bring it back.

That ordering is the weak point. A collector usually starts producing values as soon as it is wired up, while enablement arrives from configuration, which probably comes later. Anything the collector reports only once, or rarely, misses observers completely if it lands in that window. The item itself is the only place that knows both the value and the moment it becomes enabled, so the gap is best closed here rather than in every collector.

I want the disabled item to hold the latest non-null value it receives, in a separate private field `pendingValue`. I deliberately do not write it into `value`. Today `getValue`, `getValueType` and `toData` all reflect the last value that was actually published, and a caller reading `getValue` on a disabled item gets the previously published value, or null. Keeping the held value apart leaves that meaning intact. `getValue` and `toData` then get a comment saying that they describe the published value, not the held one.

When `setEnabled(true)` is called and a value is held, the item publishes it through the same path `setValue` uses. To avoid two copies of the store, `setChanged` and notify sequence, I pull that sequence into a private `publish` helper. Both `setValue` and `setEnabled` call it, and the existing comment about `setChanged` moves into the helper. In `setEnabled`, the held value is copied to a local and the field is cleared before `publish` runs. An observer that reacts by toggling the item again therefore cannot cause the same value to go out twice.

I considered a simpler route: store the value in `value` even while disabled, and have `setEnabled(true)` notify with the current value. That is fewer lines, but it changes what `getValue` and `toData` report for a disabled item. It would also republish an already published value every time the item is re-enabled, even when nothing new came in. A held-value field publishes only values received while the item was disabled. I also rejected keeping a queue of every value received while disabled. `setValue` already overwrites, so observers only ever see the latest state, and replaying stale intermediate values would be surprising.

Callers need some control over the held value. Without it, a value could surface long after it stops being meaningful, so I add three small public members. `hasPendingValue` reports whether something is waiting, `getPendingValue` returns it or null, and `discardPendingValue` drops it. After a discard, enabling the item publishes nothing, which is exactly today's behaviour for callers who want it. These sit next to `isEnabled`, since they describe the same enable/disable lifecycle.

The null rule stays as it is. A null value is still dropped, whether the item is enabled or disabled, so null never becomes a held value and `hasPendingValue` can simply test for null. The comment inside `setValue` currently says that null values and disabled items are dropped. That becomes false for disabled items, so it is reworded to mention only nulls. The class comment and the `enabled` field comment are updated to describe the held-and-published behaviour. Calling `setEnabled(false)` leaves any held value alone, and calling `setEnabled(true)` on an item that is already enabled finds nothing held, because values are only held while disabled. One caveat: `enabled` is a public field. Code that flips it directly instead of calling `setEnabled` bypasses the flush. I keep the field public so nothing that uses it breaks; such code probably is rare, but it still has to be checked.

Take a disabled item and call `setValue(42)`. Under the present lines, `value` stays null, no observer hears anything, and a later `setEnabled(true)` also notifies nobody, so `getValue` keeps returning null. Under the new lines, `getValue` still returns null and `hasPendingValue` returns true. On `setEnabled(true)`, observers receive a DataItem built from the text "42" with `ValueType.TypeInteger`, `getValue` returns 42, and `hasPendingValue` returns false. A second example is `setValue(1)` followed by `setValue(2)` while disabled, then enabling. Today nothing is published. Afterwards exactly one notification goes out, carrying "2".

For enabled items nothing changes. `setValue` with a non-null value stores it and notifies once with the same `toData()` content as before, and the DataItem construction itself is not touched.

A test should pin down several things. Enabling with nothing held notifies nobody. A value set while disabled is published exactly once on enabling, with the right text and type. Only the latest of several held values is published. `discardPendingValue` suppresses publication. Re-enabling an already enabled item does not notify again. And `getValue` on a disabled item keeps returning the last published value while something is held.

@@ -6,6 +6,8 @@
 
 /**
  * Observers receive a DataItem each time a value is accepted.
+ * A value set while the item is disabled is held back, and the latest such value
+ * is published to observers as soon as the item is enabled.
  */
 public abstract class CollectedItem extends Observable {
 
@@ -16,13 +18,17 @@
     public String name;
 
     /**
-     * Defaults to false, so setValue ignores every value until setEnabled(true) is called.
+     * Defaults to false. While disabled, setValue publishes nothing; the latest non-null
+     * value is held as pending and published when setEnabled(true) is called.
      */
     public boolean enabled;
 
     public FieldMeta meta;
 
     public Object value;
+
+    /* latest value received while disabled, published once the item is enabled */
+    private Object pendingValue;
     // endregion
 
     public CollectedItem(FieldDescriptor descriptor) {
@@ -39,17 +45,33 @@
     }
 
     public void setValue(Object value) {
-        // Null values and disabled items are dropped, so the stored value cannot be cleared here.
-        if (value != null && enabled) {
-            this.value = value;
-            // Observable skips notifyObservers unless setChanged was called first.
-            setChanged();
-            notifyObservers(toData());
+        // Null values are dropped, so the stored value cannot be cleared here.
+        if (value == null) {
+            return;
         }
+        if (enabled) {
+            publish(value);
+        } else {
+            // Keep only the latest value; it is published when the item is enabled.
+            pendingValue = value;
+        }
+    }
+
+    private void publish(Object value) {
+        this.value = value;
+        // Observable skips notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(toData());
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && pendingValue != null) {
+            // Clear before publishing so an observer toggling the item cannot publish it twice.
+            Object pending = pendingValue;
+            pendingValue = null;
+            publish(pending);
+        }
     }
 
     public abstract DataCategory getCategory();
@@ -62,6 +84,7 @@
     /* returns the item meta data */
     public FieldMeta getMeta() { return meta; }
 
+    /* returns the last published value; a value pending while disabled is not returned */
     public Object getValue() {
         return value;
     }
@@ -89,7 +112,22 @@
         return enabled;
     }
 
-    /* converts the collector item content to a data item */
+    /* returns true if a value received while disabled is waiting to be published */
+    public boolean hasPendingValue() {
+        return pendingValue != null;
+    }
+
+    /* returns the value waiting to be published, or null if there is none */
+    public Object getPendingValue() {
+        return pendingValue;
+    }
+
+    /* drops the value waiting to be published, so enabling the item publishes nothing */
+    public void discardPendingValue() {
+        pendingValue = null;
+    }
+
+    /* converts the collector item's published content to a data item; a pending value is not included */
     public DataItem toData() {
         // The value is sent as its toString text, and null stays null.
         return new DataItem(value == null ? null : value.toString(), CollectorConfig.collector, getMeta(), getValueType(), getName());
